Refreshing the nearby-stores map does far more marker work than the refresh needs. Every time a merchant list arrives, all merchant markers are taken off the map and built again, even when most stores are the same as before. The searcher point is likewise destroyed and rebuilt each time it moves. Please make a refresh cost in proportion to what actually differs, so panning and searching around a point stay smooth. The map must end up showing the same markers, titles and click results as today, including for stores that share coordinates, and a null list must still clear the merchants.

Today `addMarkers` starts by calling `remove()` on every entry of `merchantMarkers`, clears the list, and then calls `googleMap.addMarker` for each merchant that has coordinates. Nothing compares the incoming list with what is already displayed. `setSearcherPoint` works the same way on a smaller scale: it removes `searcherMarker` if there is one, then adds a fresh marker with a freshly requested azure icon.

These are the paths that run on every search. The stores fragment sets the searcher point and then the centre from the same coordinates, and a new merchant list probably follows each such search. Two searches around nearby points are likely to return mostly the same stores, so most of the removing and adding produces exactly what was already there. Adding a marker is the expensive part, since the map has to build a new object from `MarkerOptions` and prepare it for drawing, and this work happens on the main thread.

The thing to match on is the coordinates. I could compare `Merchant` objects, but that depends on how `Merchant` defines equality, and if it only has identity then a newly parsed response would never match. `LatLng` has value equality, so it works as a map key whatever `Merchant` does. I take the key from `getPosition()` on the marker instead of from the tagged merchant, because the marker says where it really stands. If the two values ever fail to compare equal, the result is just a new marker and a removed old one, which is today's cost.

Another option is to reuse markers by index, moving the first old marker to the first new merchant and so on. That needs no map, but a single store inserted at the head of the list would shift every marker after it. Matching by position leaves a store's marker where it is, regardless of how the list is ordered.

Take a displayed list of A at 50.0, 30.0, B at 50.1, 30.1 and C at 50.2, 30.2, followed by a list of B, C and D at 50.3, 30.3. The present code makes three `remove()` calls and three `addMarker` calls. With the new code B and C find their markers by position, D causes one `addMarker`, and A's marker is left over and gets one `remove()`. In both cases `merchantMarkers` ends as B, C, D, because the list is rebuilt in merchant order.

Stores in the same building can share coordinates, so one marker per key is not enough. Each position therefore holds a queue. If two merchants stand at 50.0, 30.0 and the next list has the same two, each takes one marker from the queue and both remain. If the next list has only one of them, the second marker stays in the queue and is removed at the end. If it has three, the third finds an empty queue and gets a new marker.

A kept marker must behave like a new one. It may belong to a different merchant now, or to a newer object for the same store, so the title is written again and the existing `setTag(merchant)` line runs for kept and new markers alike. Without that, a click would report stale data. There is also the info window: removing a marker closes it, whereas a surviving marker would keep it open, so I call `hideInfoWindow()` on the ones I keep. These are light calls compared with building a marker.

A null list keeps its meaning: it clears everything and returns before any matching starts. An empty list finds no takers, so every old marker is removed as a leftover. Merchants with a null latitude or longitude are still skipped, and when `addMarker` returns null the merchant is still left out of the list. I build the queues with plain `get` and `put`, because `computeIfAbsent` would need a newer Android level than the app may support.

For the searcher point, the first call adds the azure marker and later calls only run `setPosition` on it. Moving from 50.0, 30.0 to 50.1, 30.1 is currently a removal, an icon request and an add; it becomes a single position change. There is still at most one such marker. The field comment says `setSearcherPoint` replaces it, which stops being true, so it has to say that the marker is moved. Since `searcherMarker` and `merchantMarkers` are public, it still has to be checked that no outside code removes or restyles these markers itself, as such a change would now survive a refresh.

Tests should use a mocked `GoogleMap` and count calls. The overlapping lists above should give one further `addMarker` and one `remove()`, with tags pointing at the merchants of the second list. Further cases worth pinning are shared coordinates with a growing and a shrinking count, a changed name at the same position, null and empty lists, and two `setSearcherPoint` calls that add only one marker.

@@ -27,8 +27,12 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The nearby-stores map: a Google MapView with one marker per merchant and one for the point the
@@ -55,8 +59,8 @@
      */
     public GoogleMap googleMap;
     /**
-     * Not part of merchantMarkers, so addMarkers never removes it; setSearcherPoint replaces it
-     * instead.
+     * Not part of merchantMarkers, so addMarkers never removes it. The first setSearcherPoint adds
+     * it and later calls move it.
      */
     public Marker searcherMarker;
     public final List<Marker> merchantMarkers = new ArrayList<>();
@@ -91,6 +95,25 @@
         else pending.add(action);
     }
 
+    /**
+     * Empties merchantMarkers and returns its markers, still on the map, by where they stand.
+     * Merchants can share coordinates, so each position holds a queue.
+     */
+    private Map<LatLng, Deque<Marker>> takeMarkersByPosition() {
+        Map<LatLng, Deque<Marker>> byPosition = new HashMap<>();
+        for (Marker marker : merchantMarkers) {
+            LatLng position = marker.getPosition();
+            Deque<Marker> atPosition = byPosition.get(position);
+            if (atPosition == null) {
+                atPosition = new ArrayDeque<>();
+                byPosition.put(position, atPosition);
+            }
+            atPosition.add(marker);
+        }
+        merchantMarkers.clear();
+        return byPosition;
+    }
+
     public void setOnMapLongClick(OnLongClickListener listener) {
         // The map's LatLng is turned into a WsLatLng before it reaches the listener.
         whenReady(() -> googleMap.setOnMapLongClickListener(
@@ -110,18 +133,33 @@
         }));
     }
 
-    /** Replaces the merchant markers; merchants without coordinates get none. */
+    /**
+     * Shows these merchants in place of the previous ones; merchants without coordinates get no
+     * marker. A marker already standing at a merchant's coordinates is kept and handed to it.
+     */
     public void addMarkers(List<Merchant> merchants) {
         whenReady(() -> {
-            for (Marker marker : merchantMarkers) marker.remove();
-            merchantMarkers.clear();
             // A null list only clears the existing markers.
-            if (merchants == null) return;
+            if (merchants == null) {
+                for (Marker marker : merchantMarkers) marker.remove();
+                merchantMarkers.clear();
+                return;
+            }
+            Map<LatLng, Deque<Marker>> reusable = takeMarkersByPosition();
             for (Merchant merchant : merchants) {
                 if (merchant.latitude() == null || merchant.longitude() == null) continue;
-                Marker marker = googleMap.addMarker(new MarkerOptions()
-                        .position(new LatLng(merchant.latitude(), merchant.longitude()))
-                        .title(merchant.name()));
+                LatLng position = new LatLng(merchant.latitude(), merchant.longitude());
+                Deque<Marker> atPosition = reusable.get(position);
+                Marker marker = atPosition == null ? null : atPosition.poll();
+                if (marker != null) {
+                    // A kept marker looks like a new one: current title, info window closed.
+                    marker.setTitle(merchant.name());
+                    marker.hideInfoWindow();
+                } else {
+                    marker = googleMap.addMarker(new MarkerOptions()
+                            .position(position)
+                            .title(merchant.name()));
+                }
                 // addMarker may return null; such a merchant gets no tag and is left out of the
                 // list.
                 if (marker != null) {
@@ -129,6 +167,10 @@
                     merchantMarkers.add(marker);
                 }
             }
+            // Whatever no merchant took is no longer wanted on the map.
+            for (Deque<Marker> leftover : reusable.values()) {
+                for (Marker marker : leftover) marker.remove();
+            }
         });
     }
 
@@ -142,10 +184,14 @@
 
     public void setSearcherPoint(WsLatLng latLng) {
         whenReady(() -> {
-            // Removing the old marker first keeps at most one searcher marker on the map.
-            if (searcherMarker != null) searcherMarker.remove();
+            LatLng position = new LatLng(latLng.latitude, latLng.longitude);
+            // Moving the existing marker keeps at most one searcher marker on the map.
+            if (searcherMarker != null) {
+                searcherMarker.setPosition(position);
+                return;
+            }
             searcherMarker = googleMap.addMarker(new MarkerOptions()
-                    .position(new LatLng(latLng.latitude, latLng.longitude))
+                    .position(position)
                     .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
         });
     }
